The sidebar lines only understand a fixed set of placeholders: {status}, {time}, {level}, {kills}, {deaths} and {gold}. Anything else the plugin knows about a player, such as a bounty, a streak or a prestige, cannot appear on the board unless this class is changed each time, and unknown placeholders are shown as literal text. Other parts of the plugin should be able to give a player's board their own named values, which the configured lines can then use as {name}. Those values should survive the board being rebuilt for the same player.

Today setSlots clears every entry on the player's scoreboard, reads kills, deaths and gold from either the config-backed StatsManager or MySQL depending on the stats type, and then runs each configured line through translateAlternateColorCodes followed by a fixed chain of replace calls. Whatever is not one of those six tokens passes through untouched. A configured line such as "&7Bounty: &6{bounty}" therefore ends up as "§7Bounty: §6{bounty}" with the line's colour suffix appended, for the first line ChatColor.values()[0], so the player literally sees the braces. The only way to add a value is to extend that chain inside this class, which ties every new statistic to the scoreboard code.

What I want is a small per-board store of extra placeholders. Each ScoreboardManager already belongs to exactly one player, so the store lives on the instance: a map from the token to its value, filled through a public method that takes the bare name and the value. With setPlaceholder("bounty", "150g") in place, the same line becomes "§7Bounty: §6150g" followed by its colour suffix. A matching method removes one name and another clears them all, so a feature that stops applying can take its value off again instead of leaving a stale number.

I keep the key inside the map in its wrapped form, "{" + name + "}", so the loop in setSlots does a plain replace per entry and never has to build strings. Callers pass the name without braces, the way a config author writes it inside braces; passing "{bounty}" would produce a key of "{{bounty}}" that never matches, and the doc comment says the name is bare. I use a LinkedHashMap rather than the HashMap the class already uses for boards, because the order of substitution then follows the order in which names were first set, which makes the rare case of one value containing another custom token predictable, and the setSlots comment can state that order.

Colour codes need a decision. The line is translated before any replacement, so a value containing "&c" would reach the board untranslated if I only inserted it raw. The setSlots comment already promises that '&' codes are turned, so I translate the value when it is stored. That keeps the loop in setSlots trivial and means callers can write values the same way the config lines are written.

The built-in placeholders keep priority. The custom ones are applied after the existing replace chain, so setPlaceholder("kills", "x") has no effect: by the time the custom loop runs, "{kills}" in the line has already become the number. That is deliberate, since the built-ins come from the stats backend and should not be shadowed by accident, and it also means a custom value that happens to contain "{kills}" is shown literally rather than expanded. I mention the order in the setSlots comment so nobody has to read the loop to find out.

The bigger question is lifetime. create builds a fresh ScoreboardManager, puts it into boards and, according to the class comment, replaces the player's earlier one. The plugin calls create(p) and then fetches the board through getScoreboard, and it probably does this again when a player joins or the board is reset. If the placeholders lived only on the instance, every such rebuild would silently drop them and lines would fall back to showing raw braces. So create takes the previous board that HashMap.put returns and copies its placeholders onto the new one. I prefer this to a separate static map keyed by UUID, because it keeps the values attached to the board object that owns them and reuses the single map that already tracks boards. The class comment changes to say the extra placeholders are kept across create.

Edge cases: since boards is never emptied, a player who leaves and comes back gets the placeholders from the earlier session, which is the point for values like a prestige but means a caller with session-only values should clear them; clearPlaceholders exists for that. Values are only read when setSlots runs, so setting one does not refresh the sidebar by itself, which the method comment states. An empty list of lines still returns right after resetting the entries, exactly as now, so setSlots(Collections.emptyList()) behaves the same. A null value would fail inside translateAlternateColorCodes; I leave that alone, as the remove method is the way to drop a value.

Nothing else has to change. The existing calls to create, getScoreboard, setTitle and setSlots keep their signatures and results, and boards without any custom placeholders run an empty loop and produce exactly the strings they produce today. Two imports, Map and LinkedHashMap, come in alongside the existing java.util ones.

A test should pin down that a line with "{bounty}" shows the set value after setSlots, that "&6" inside a value turns into a colour, that a custom "kills" never overrides the built-in count, that removePlaceholder brings back the literal token, and that calling create a second time for the same player keeps previously set placeholders while lines without custom tokens come out unchanged.

@@ -1,7 +1,9 @@
 package ro.renmetro.ThePIT.manager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -16,7 +18,8 @@
 import ro.renmetro.ThePIT.misc.StatsType;
 
 /**
- * One sidebar per player, on a scoreboard of its own. create replaces the player's earlier one.
+ * One sidebar per player, on a scoreboard of its own. create replaces the player's earlier one,
+ * keeping the extra placeholders that were set on it.
  */
 public class ScoreboardManager {
 
@@ -25,6 +28,7 @@
 	private Player player;
 	private Scoreboard scoreboard;
 	private Objective objective;
+	private Map<String, String> placeholders = new LinkedHashMap<>();
 
 	private ScoreboardManager(Player p) {
 		this.player = p;
@@ -36,7 +40,10 @@
 
 	public static ScoreboardManager create(Player p) {
 		ScoreboardManager board = new ScoreboardManager(p);
-		boards.put(p.getUniqueId(), board);
+		ScoreboardManager previous = boards.put(p.getUniqueId(), board);
+		if (previous != null) {
+			board.placeholders.putAll(previous.placeholders);
+		}
 		return board;
 	}
 
@@ -49,8 +56,32 @@
 	}
 
 	/**
+	 * Sets an extra placeholder for this player's lines: {name} in a line is replaced by the value,
+	 * with '&' codes in the value turned. The name is given without braces. Built-in placeholders
+	 * cannot be overridden. Takes effect at the next setSlots.
+	 */
+	public void setPlaceholder(String name, String value) {
+		placeholders.put("{" + name + "}", ChatColor.translateAlternateColorCodes('&', value));
+	}
+
+	/**
+	 * Removes an extra placeholder set with setPlaceholder. Takes effect at the next setSlots.
+	 */
+	public void removePlaceholder(String name) {
+		placeholders.remove("{" + name + "}");
+	}
+
+	/**
+	 * Removes every extra placeholder of this player. Takes effect at the next setSlots.
+	 */
+	public void clearPlaceholders() {
+		placeholders.clear();
+	}
+
+	/**
 	 * Replaces the shown lines with these, top to bottom, '&' codes turned and the placeholders
-	 * filled for this player. Each line ends in its own colour code, so blank or repeated lines
+	 * filled for this player: the built-in ones first, then those set with setPlaceholder, in the
+	 * order they were first set. Each line ends in its own colour code, so blank or repeated lines
 	 * are still separate entries.
 	 */
 	public void setSlots(List<String> lines) {
@@ -80,6 +111,9 @@
 					.replace("{kills}", String.valueOf(kills))
 					.replace("{deaths}", String.valueOf(deaths))
 					.replace("{gold}", String.valueOf(gold));
+			for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+				line = line.replace(placeholder.getKey(), placeholder.getValue());
+			}
 			objective.getScore(line + ChatColor.values()[i]).setScore(lines.size() - i);
 		}
 	}
